A settings request whose parcelled list contains an absent entry currently hands providers a list with a null in it, and they loop over that list expecting real inputs. The request should only ever hold and pass on real inputs, in their original order, so one empty slot cannot spoil the rest.

The constructor fills an ArrayList through readTypedList and keeps it as mSettingInputList. The typed list format carries a presence marker for each element, and readTypedList turns an element marked absent into a null at that position. Nothing here checks for that, so the null goes straight to the consumers. The audio and picture providers loop over mSettingInputList directly, and the sleep timer provider streams getSettingInputList(); they probably dereference each element at once, so one empty slot would fail the whole request, including the settings that were properly asked for.

I want to fix this where the parcel is unpacked. Guarding in each provider would repeat the same check and leave the next provider exposed. Rejecting the whole parcel with an exception would be stricter, but it throws away valid inputs beside the empty one. An absent entry names no setting, so leaving it out loses nothing a provider could answer. The constructor therefore reads into a local list first and assigns the field from a filtered copy.

writeToParcel needs the same treatment. The list is an ordinary mutable ArrayList that callers can reach, so a null can still be put in after construction, and writeTypedList would pass it on as an absent element. Filtering a copy at that point keeps the layout of the parcel as it is and leaves the caller's list untouched. The constructor always assigns a list, so the helper needs no case for a missing one.

For a parcel holding A, absent, B, the present constructor yields [A, null, B]; the new one yields [A, B]. A parcel holding A, B gives [A, B] both ways, and an empty one stays empty. A test should pin down those cases, the order of the survivors, and that writing after a null is added sends only the real inputs. The size shrinks when something is dropped, so it still has to be checked that no client matches outputs to inputs by position.

@@ -80,7 +80,7 @@
     @Override
     @FireOsSdk
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(this.mSettingInputList);
+        parcel.writeTypedList(withoutNullEntries(this.mSettingInputList));
     }
 
     public ArrayList<GetSettingInput> getSettingInputList() {
@@ -89,7 +89,18 @@
 
     public GetSettingsInputData(Parcel parcel) {
         ArrayList<GetSettingInput> arrayList = new ArrayList<>();
-        this.mSettingInputList = arrayList;
         parcel.readTypedList(arrayList, GetSettingInput.CREATOR);
+        this.mSettingInputList = withoutNullEntries(arrayList);
+    }
+
+    // A typed list may carry absent elements, which are read back as null. They name no setting.
+    private static ArrayList<GetSettingInput> withoutNullEntries(ArrayList<GetSettingInput> entries) {
+        ArrayList<GetSettingInput> present = new ArrayList<>(entries.size());
+        for (GetSettingInput entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 }
